Tapping "download bill" or "download payment slip" makes the screen stall until the whole PDF is on disk. Volley hands the response to the UI thread, and the adapter copies the bytes into the Documents folder, flushes, closes and builds the viewer intent all on that thread. For large bills or slow storage this can freeze the list and may trigger an ANR.

The downloaded file should be saved in the background. The progress dialog should stay up until saving is finished, and then the PDF viewer should open as it does now. File names, the folder, error reporting and the null-body behaviour must not change.

Today the response listener created in onClick does all of the saving inside onResponse. Volley calls that method on the main thread. It works out a file name: "Racun_" plus the pdf name with ".pdf" added if missing, or "Uplatnica_" plus the id plus ".pdf". It then parses the Content-Disposition header. After that it opens a FileOutputStream in the app's external Documents directory, copies the byte array in 1024-byte chunks, flushes and closes. Finally it builds an ACTION_VIEW intent through FileProvider and starts it. removeDialog(0) runs only at the end of that block. The UI thread is blocked for the entire copy, and the spinner cannot animate because the thread that draws it is busy writing.

The cause is that file I/O shares the thread Volley delivers on. The request itself already runs in the background. Only the post-processing is in the wrong place. So the fix belongs in the response handling, not in the request or the queue.

I considered two alternatives. One is to make InputStreamVolleyRequest write the file in its parse step, which runs on Volley's network thread. That would change a class other code probably relies on, and it would mix bill-specific naming into a generic request. The other is AsyncTask, which is deprecated and also ties work to a component lifecycle in awkward ways. The standard library's ExecutorService is enough and needs no new dependency, so I will import ExecutorService and Executors.

The executor must be static. BillsActivity creates a new BillsAdapter every time it loads bills, so a per-instance executor would leave an idle thread behind on every reload, with nothing to shut it down. One static single-thread executor for the adapter class costs one idle thread for the whole app. Being single-threaded, it also runs writes in order. If a user taps the same bill twice, both responses target the same "Racun_…" file. With one thread the second write simply overwrites the first once it has finished, as it does today, and the two streams never interleave on the same file.

onResponse now splits into a short UI-thread part and a background part. The UI-thread part keeps what must read the current request. That is the header lookup on the request field, which a second tap on the row would replace, so it has to be read right away. It also keeps the file-name rules and the GA.logClick calls, which stay where they were. That part ends by capturing the name in a final local and submitting one Runnable to the executor. The byte array is handed over as it is; Volley does not reuse it, so sharing it is safe.

The background part moves into a private method on the adapter. It writes the file with the same directory logic, the same mkdir guard, the same buffered copy loop and the same finally that closes the stream. It also keeps the unused resume_path map as it was. Everything it sends back to the activity goes through runOnUI, which onClick's error path already uses. That method probably posts to the main thread. Opening the viewer goes through a second small method posted the same way, so startActivity and FileProvider.getUriForFile still run on the UI thread.

The dialog rules need care. Before, dialog 0 was removed after the whole block, including the case where response2 is null. Now the null case removes the dialog right away and returns without submitting anything. If building the name throws, for example because responseHeaders is null, the same handleError call as before is posted, the dialog is removed and nothing is written. For a successful submit, the background method removes the dialog in a finally that posts through runOnUI. The open request is posted first and the removal second, so the viewer starts and then the dialog goes away, in the same order as today. Every path removes the dialog exactly once, and showErrorToast still handles the Volley error path, which I leave untouched.

Error reporting keeps its shape. An IOException during the write was passed to handleError("downloadPDF", e). Now that call is posted to the UI thread instead of run on the current one, which is more correct, because handleError probably touches views. The old outer catch of Exception is split. Anything else thrown while writing in the background is posted to handleError and logged with the same "KEY_ERROR" message. Anything thrown while building the FileProvider URI, such as a missing provider authority, is caught in the open method and reported there on the UI thread with the same tag. ActivityNotFoundException is still swallowed, so the file stays saved and nothing opens.

Moving the open step later creates one new case. The user may leave the screen while the file is being written. Starting a PDF viewer from an activity that is already finishing would be surprising, so the open method returns early when the activity is finishing. This uses the same cast-and-isFinishing check that showErrorToast already applies. The file is still on disk in that case, as it would be if no viewer were installed.

Here is a bill with id "42" and pdf "abc". Today the tap shows the dialog. When the bytes arrive, the main thread writes Documents/Racun_abc.pdf, starts the viewer, and only then removes the dialog, with no frames drawn in between. With the change, onResponse computes "Racun_abc.pdf", logs it, submits the job and returns at once, so the spinner keeps animating. The writer thread creates the same file. The viewer intent and then removeDialog(0) are posted back in that order.

A slip download for the same bill still yields "Uplatnica_42.pdf". A response whose body is null writes nothing and removes the dialog immediately, as before.

The file header comment says the dialog is "removed on response or in showErrorToast", which will no longer be accurate, so I will rewrite it. It will say that writing happens on a shared background thread, that the viewer starts on the UI thread, and when the dialog now goes away. The comment inside onResponse about a null body being skipped "after this block" also changes, because that case now returns early.

A test should drain the executor and then check several things. The expected file must exist with the exact bytes of the response. removeDialog(0) must have been called exactly once, after the view intent was started. A null body must leave no file and still remove the dialog. Two quick responses with the same name must end with the second body on disk. An IOException from an unwritable directory must reach handleError with "downloadPDF" on the main looper. A finishing activity must get no view intent.

@@ -4,8 +4,10 @@
  * isInPayed flag and tags the download buttons with the bound Bill so onClick can read it back.
  * onClick builds a URL carrying the auth token and queues an InputStreamVolleyRequest on the
  * shared request queue. The response bytes are written to the app's external Documents directory,
- * and the file is then opened with a PDF viewer through a FileProvider URI. Progress dialog 0 is
- * shown before the request and removed on response or in showErrorToast, while the specification
+ * and the file is then opened with a PDF viewer through a FileProvider URI. The file is written on a
+ * single background thread shared by all adapters and the viewer is started back on the UI thread.
+ * Progress dialog 0 is shown before the request and removed once that work ends, right away for an
+ * empty response, or in showErrorToast, while the specification
  * button is handed to IBillsListener instead of downloading; the context is cast to
  * NavigationDrawerActivity throughout, so it has to be one.
  */
@@ -58,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillsAdapter extends RecyclerView.Adapter<UniversalHolder> {
 
@@ -82,6 +86,13 @@
 
 
     IBillsListener listener;
+
+    /**
+     * One background thread shared by every adapter instance, so downloaded PDFs are never written
+     * on the UI thread that Volley delivers responses on; writes run one after another, so two
+     * downloads of the same name do not interleave.
+     */
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * items must not be null because getBills() is called on it straight away; a null list inside
@@ -207,112 +218,67 @@
             request = new InputStreamVolleyRequest(Request.Method.GET, requestURL,
                     new Response.Listener<byte[]>() {
                         @Override
-                        public void onResponse(byte[] response2) {
-                            Object map = new HashMap<String, String>();
-                            // A null body skips writing the file, but the dialog is still removed
-                            // after this block.
-                            if (response2 != null) {
-                                try {
-                                    String header = request.responseHeaders.get("Content-Disposition");
-                                    String fileName= "";
-                                    // The bill is saved as "Racun_" + pdf, with ".pdf" added only
-                                    // if missing, so "abc" and "abc.pdf" both become
-                                    // "Racun_abc.pdf"; the slip becomes "Uplatnica_" + id +
-                                    // ".pdf". A repeated download writes over the earlier file of
-                                    // that name.
-                                    if(view == downloadBill){
-                                        fileName = "Racun_"+bill.getPdf();
-                                        if(!fileName.endsWith(".pdf"))
-                                            fileName+=".pdf";
-                                        GA.logClick("Računi","Preuzmi račun");
-                                    }else {
-                                        fileName = "Uplatnica_"+id+".pdf";
-                                        GA.logClick("Računi","Preuzmi uplatnicu");
+                        public void onResponse(final byte[] response2) {
+                            // A null body skips writing the file, so the dialog is removed at
+                            // once.
+                            if (response2 == null) {
+                                ((NavigationDrawerActivity) mContext).removeDialog(0);
+                                return;
+                            }
+                            String fileName= "";
+                            try {
+                                String header = request.responseHeaders.get("Content-Disposition");
+                                // The bill is saved as "Racun_" + pdf, with ".pdf" added only
+                                // if missing, so "abc" and "abc.pdf" both become
+                                // "Racun_abc.pdf"; the slip becomes "Uplatnica_" + id +
+                                // ".pdf". A repeated download writes over the earlier file of
+                                // that name.
+                                if(view == downloadBill){
+                                    fileName = "Racun_"+bill.getPdf();
+                                    if(!fileName.endsWith(".pdf"))
+                                        fileName+=".pdf";
+                                    GA.logClick("Računi","Preuzmi račun");
+                                }else {
+                                    fileName = "Uplatnica_"+id+".pdf";
+                                    GA.logClick("Računi","Preuzmi uplatnicu");
+                                }
+                                String[] fileNames = null;
+                                if (header != null) {
+                                    StringTokenizer tokenizer = new StringTokenizer(header, "=");// ReponseHeader
+                                    // sadrzi fileName
+                                    // position-a
+                                    List<String> elements = new ArrayList<String>();
+                                    while (tokenizer.hasMoreTokens()) {
+                                        elements.add(tokenizer.nextToken());
                                     }
-                                    String[] fileNames = null;
-                                    if (header != null) {
-                                        StringTokenizer tokenizer = new StringTokenizer(header, "=");// ReponseHeader
-                                        // sadrzi fileName
-                                        // position-a
-                                        List<String> elements = new ArrayList<String>();
-                                        while (tokenizer.hasMoreTokens()) {
-                                            elements.add(tokenizer.nextToken());
-                                        }
-                                        fileNames = new String[elements.size()];
-                                        for (int i = 0; i < elements.size(); i++) {
-                                            fileNames[i] = elements.get(i);
-                                        }
-
+                                    fileNames = new String[elements.size()];
+                                    for (int i = 0; i < elements.size(); i++) {
+                                        fileNames[i] = elements.get(i);
                                     }
-                                    Log.d("DEBUG::FILE NAME", fileName);
-
-                                    try {
-                                        InputStream input = new ByteArrayInputStream(response2);
-                                        // App-specific external Documents directory; mkdir is
-                                        // attempted only when the directory is non-null and does
-                                        // not exist yet.
-                                        File targetDirector = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                                        if(targetDirector != null && !targetDirector.exists()){
-                                            targetDirector.mkdir();
-                                        }
-                                        File outputFile = new File(targetDirector,
-                                                fileName);
-                                        ((Map<String, String>) map).put("resume_path", outputFile.toString());
-                                        BufferedOutputStream outStream = null;
-                                        outStream = new BufferedOutputStream(
-                                                new FileOutputStream(outputFile));
-                                        // The finally block closes the stream even if a write
-                                        // throws, and that IOException then reaches the catch
-                                        // further down.
-                                        try {
-                                            byte[] buffer = new byte[1024];
-                                            int length = 0;
-                                            // Copies 1024 bytes at a time until read returns -1 at
-                                            // the end of the byte array.
-                                            while ((length = input.read(buffer)) != -1) {
-                                                outStream.write(buffer, 0, length);
-                                            }
-                                            outStream.flush();
-                                        } finally {
-                                            outStream.close();
-                                        }
-                                        input.close();
-
-
-                                        // The read-grant flag lets the viewer open the content
-                                        // URI, and getUriForFile needs a provider whose authority
-                                        // is the package name plus ".my.package.name.provider" and
-                                        // whose paths cover this directory; otherwise it throws
-                                        // and the outer catch reports it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", outputFile), "application/pdf");
-                                        // When no app can show a PDF the file stays saved and
-                                        // nothing is opened.
-                                        try {
-                                            mContext.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            // no app available to open the PDF
-                                        }
-                                    } catch (IOException e) {
-                                        // Write failures are reported through handleError only
-                                        // when the context is a NavigationDrawerActivity.
-                                        if (mContext != null && mContext instanceof NavigationDrawerActivity)
-                                            ((NavigationDrawerActivity) mContext).handleError("downloadPDF", e);
+
+                                }
+                            } catch (Exception e) {
+                                ((NavigationDrawerActivity) mContext).runOnUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((NavigationDrawerActivity) mContext).handleError("downloadPDF", e);
                                     }
-
-                                } catch (Exception e) {
-                                    ((NavigationDrawerActivity) mContext).runOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((NavigationDrawerActivity) mContext).handleError("downloadPDF", e);
-                                        }
-                                    });
-                                    Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                    e.printStackTrace();
+                                });
+                                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                                e.printStackTrace();
+                                ((NavigationDrawerActivity) mContext).removeDialog(0);
+                                return;
+                            }
+                            final String targetName = fileName;
+                            Log.d("DEBUG::FILE NAME", targetName);
+                            // Writing the file happens on the shared writer thread; the viewer
+                            // is opened and the dialog removed once it is done.
+                            PDF_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savePdfAndOpen(response2, targetName);
                                 }
-                            }
-                            ((NavigationDrawerActivity) mContext).removeDialog(0);
+                            });
 
                         }
                     }, new Response.ErrorListener() {
@@ -439,6 +405,99 @@
     }
 
     /**
+     * Runs on the writer thread: saves the bytes under fileName in the app-specific external
+     * Documents directory, then posts the viewer start and, in every case, the removal of dialog 0
+     * back to the UI thread. Failures are reported through handleError on the UI thread.
+     */
+    private void savePdfAndOpen(byte[] data, String fileName) {
+        final NavigationDrawerActivity activity = (NavigationDrawerActivity) mContext;
+        try {
+            Object map = new HashMap<String, String>();
+            InputStream input = new ByteArrayInputStream(data);
+            // mkdir is attempted only when the directory is non-null and does not exist yet.
+            File targetDirector = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if(targetDirector != null && !targetDirector.exists()){
+                targetDirector.mkdir();
+            }
+            final File outputFile = new File(targetDirector,
+                    fileName);
+            ((Map<String, String>) map).put("resume_path", outputFile.toString());
+            BufferedOutputStream outStream = null;
+            outStream = new BufferedOutputStream(
+                    new FileOutputStream(outputFile));
+            // The finally block closes the stream even if a write throws, and that IOException
+            // then reaches the catch below.
+            try {
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                // Copies 1024 bytes at a time until read returns -1 at the end of the byte array.
+                while ((length = input.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, length);
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            input.close();
+            activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    openPdf(outputFile);
+                }
+            });
+        } catch (final IOException e) {
+            activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleError("downloadPDF", e);
+                }
+            });
+        } catch (final Exception e) {
+            activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleError("downloadPDF", e);
+                }
+            });
+            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+            e.printStackTrace();
+        } finally {
+            activity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    activity.removeDialog(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread and opens the saved file with a PDF viewer; nothing is opened once the
+     * activity is finishing, and the file stays saved either way.
+     */
+    private void openPdf(File outputFile) {
+        if (((Activity) mContext).isFinishing())
+            return;
+        try {
+            // The read-grant flag lets the viewer open the content URI, and getUriForFile needs a
+            // provider whose authority is the package name plus ".my.package.name.provider" and
+            // whose paths cover this directory; otherwise it throws and the catch reports it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", outputFile), "application/pdf");
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app available to open the PDF
+            }
+        } catch (Exception e) {
+            ((NavigationDrawerActivity) mContext).handleError("downloadPDF", e);
+            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context is cast to Activity and skipped once it is finishing; on the UI thread it
      * removes dialog 0 before showing the general-error toast.
      */
